The video player lower-cases an upper-case .MP4 or .AVI extension before playing, but it rebuilds the Uri from the decoded path alone. Scheme, host, query and fragment are lost, so a streamed link or a link with a token stops working. A "#" in the file name is misread as the start of a fragment. On devices set to Turkish, ".AVI" is lower-cased to a dotless-i form that names no file. Only the extension should change; everything else about the link has to reach the player untouched, whatever the device language.

Today playVideo checks whether uri.getPath() ends with ".MP4" or ".AVI". If it does, it splits that path at the last dot and lower-cases the extension. It then joins the pieces and assigns uri = Uri.parse(vpath). The existing comment admits the flaw: the new Uri is built from the path alone, so any scheme is dropped. Authority, query and fragment are dropped with it. For a plain file path that loss does no harm, which is probably why nobody caught it. For anything else the player gets a different address from the one in the "vpath" extra.

Take "http://h/v/clip.MP4?t=1". getPath() gives "/v/clip.MP4", so the branch runs and the new Uri is just "/v/clip.mp4". There is no scheme, no host and no query left, and the VideoView is handed a relative path that points nowhere. The intended result is "http://h/v/clip.mp4?t=1".

There is a second, quieter defect in the same lines. getPath() returns the decoded path, while Uri.parse expects an encoded string. Take "/v/a%23b.MP4". getPath() gives "/v/a#b.MP4", so today the code parses "/v/a#b.mp4". That becomes a Uri whose path is "/v/a" and whose fragment is "b.mp4". A file name with "#" in it can never be played this way, and a "%" in the name can be misread as an escape in the same manner.

The third defect is the bare toLowerCase(). It uses the device's default locale. Under a Turkish locale, capital I becomes dotless ı, so "AVI" turns into "avı". The extension no longer matches the file on disk, and the player fails only for those users. "MP4" has no I and is not affected, which makes this easy to miss. The fix is to lower-case with Locale.ROOT. That needs a java.util.Locale import, which the file does not have yet.

I want the normalisation to change only the last dot-extension of the path and carry every other part of the Uri across unchanged. Uri already offers this through buildUpon(). Its builder copies scheme, authority, query and fragment from the source, and path() replaces just the path. The builder's path() takes a decoded string and encodes it as needed while leaving "/" alone. The decoded value from getPath() is exactly what it wants, and a "#" in the name comes back as "%23" rather than being read as syntax. For "/v/a%23b.MP4" the result becomes "/v/a%23b.mp4" with no fragment.

One alternative the code itself suggests is to keep Uri.parse and prepend the scheme and authority by hand. That would still lose the query and fragment unless I rebuilt those too, and it would still feed a decoded path to a parser expecting encoded text. Another is to edit the string form of the whole Uri by replacing the last ".MP4". That breaks as soon as a query or fragment follows the path, because the extension is then no longer at the end. The builder avoids both problems.

I will pull the logic out of playVideo into a small private static helper that takes a Uri and returns the normalised one. The extension test goes into a companion predicate. playVideo then reduces to one assignment followed by the unchanged player setup: setMediaController, setVideoURI, requestFocus and start. Pulling it out also stops the repeated uri.getPath() calls, which the current block makes seven times. The helper keeps the three "File Manager" debug lines with their existing texts, logging the old path, the extension and the new path as before.

Edge cases follow. getPath() can return null for an opaque Uri such as "file:clip.MP4". Today that throws a NullPointerException inside the endsWith check. The helper returns such a Uri unchanged instead of failing, which is the natural reading of "nothing to normalise". A Uri whose path does not end in exactly ".MP4" or ".AVI" is also returned as it is. Mixed case such as ".Mp4" stays untouched, because the documented rule is about upper-case extensions and I am not widening it.

A plain absolute path such as "/sdcard/v/clip.MP4" has no scheme and no authority. Through the builder it still comes out as "/sdcard/v/clip.mp4", just as today, so the common local-file case behaves the same. "file:///sdcard/v/clip.MP4" used to collapse to "/sdcard/v/clip.mp4". It now stays "file:///sdcard/v/clip.mp4", because the builder writes the empty authority back as "//". MediaPlayer accepts both forms for local files.

Nothing outside this class depends on the shape of uri. It is private and set only in getIntentData and here. The launching side only fills the "vpath", "vname" and "displaypath" extras through an Intent aimed at this activity, and those stay the same. The comments need mending. The block comment in playVideo that says the scheme is dropped must go. The class header should say that only the extension is lower-cased and the rest of the Uri is kept, and a short comment on the uri field can note that playVideo may replace it with such a copy.

A test should pin these mappings. "http://h/v/clip.MP4?t=1" must keep host and query and gain ".mp4". "/v/a%23b.MP4" must keep "%23" and have no fragment. "/v/clip.AVI" must become ".avi" with the default locale set to Turkish. "/v/clip.mp4", "/v/clip.Mp4" and an opaque Uri must come back unchanged. The helper is private, so such a test probably has to reach it through the activity under a JVM Android runner, or through the Uri the VideoView ends up with. That still has to be checked against how the existing reading test drives the activity.

@@ -2,7 +2,9 @@
  * Plays one video file named in the launching intent, using a VideoView with an attached
  * MediaController, and titles the screen from the file name. onCreate must call getIntentData
  * first, because initializeComponents and setDisplayPathFormatted read vname and displaypath;
- * playVideo comes last because it needs the view and controller created there.
+ * playVideo comes last because it needs the view and controller created there. Before playing,
+ * an upper-case .MP4/.AVI extension is lower-cased; the scheme, host, query and fragment of the
+ * Uri are kept as they are.
  */
 package in.a23point4.a23point4app.Activities;
 
@@ -16,6 +18,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import in.a23point4.a23point4app.Models.LoginData;
 import in.a23point4.a23point4app.R;
 import in.a23point4.a23point4app.Utils.Config;
@@ -28,6 +32,10 @@
 
     private VideoView videoView;
     private MediaController mediaController;
+    /**
+     * The video to play, from the "vpath" extra. playVideo may replace it with a copy whose
+     * extension is lower-cased; every other part of the Uri is kept.
+     */
     private Uri uri;
     private String vname;
     /**
@@ -103,25 +111,40 @@
     }
 
     private void playVideo() {
-        //Lower-case an upper-case .MP4/.AVI extension
-        if (uri.getPath().endsWith(".MP4") || uri.getPath().endsWith(".AVI")) {
-            Log.d("File Manager", "old vpath = " + uri.getPath());
-            // "/v/clip.MP4" becomes "/v/clip.mp4". The new Uri is built from the path alone, so
-            // any scheme is dropped.
-            int index = uri.getPath().lastIndexOf(".");
-            String ext = uri.getPath().substring(index + 1, uri.getPath().length()).toLowerCase();
-            Log.d("File Manager", "ext = " + ext);
-            String vpath = uri.getPath().substring(0, index);
-            vpath = vpath.concat("." + ext);
-            uri = Uri.parse(vpath);
-            Log.d("File Manager", "new vpath = " + vpath);
-        }
+        //Lower-case an upper-case .MP4/.AVI extension, keeping the rest of the Uri
+        uri = withLowerCaseExtension(uri);
         //Start the video player
         videoView.setMediaController(mediaController);
 
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /*
+     * Returns source with an upper-case .MP4 or .AVI extension lower-cased. Only the path changes:
+     * scheme, authority, query and fragment are carried over, and the path is set in decoded form
+     * so that characters such as "#" or "%" in the file name are encoded again rather than read
+     * as Uri syntax. "http://h/v/clip.MP4?t=1" gives "http://h/v/clip.mp4?t=1" and "/v/clip.MP4"
+     * gives "/v/clip.mp4". A Uri without a path or without such an extension is returned as it is.
+     */
+    private static Uri withLowerCaseExtension(Uri source) {
+        String path = source.getPath();
+        if (path == null || !hasUpperCaseVideoExtension(path)) {
+            return source;
+        }
+        Log.d("File Manager", "old vpath = " + path);
+        int index = path.lastIndexOf(".");
+        // Locale.ROOT keeps "AVI" from turning into a dotless-i "avı" on Turkish devices.
+        String ext = path.substring(index + 1).toLowerCase(Locale.ROOT);
+        Log.d("File Manager", "ext = " + ext);
+        String vpath = path.substring(0, index).concat("." + ext);
+        Log.d("File Manager", "new vpath = " + vpath);
+        return source.buildUpon().path(vpath).build();
+    }
+
+    private static boolean hasUpperCaseVideoExtension(String path) {
+        return path.endsWith(".MP4") || path.endsWith(".AVI");
     }
 
     private void initializeComponents() {
